Restore checks for a network connection only when its button is pressed. If the connection drops while the confirmation dialog is open, confirming still locks both buttons, resets the restore state and starts the task. Confirming should warn about the lost connection instead.

At the moment `onClick` calls `BackupActivity.isNetworkAvailable(activity)` once, before the dialog is built. The "yes" listener trusts that result. When it runs, it greys out and disables `backupButton` and `restoreButton`, shows the progress bar, sets `mode` to "read", and resets `failCount` and `step` to 0. Then it posts a new `BackupCheckTask`. The dialog can stay open for as long as the user likes, so the connection state at confirmation may differ from the one checked earlier. In that case the restore starts with no network. It will probably fail in the task chain, after the UI has already been locked.

The fix is to check the connection again at the point of confirmation. The "no internet" feedback should be the same as the one the user already gets from the else branch. The toast inflation currently lives inline in that branch. I move it into a private helper so that both the else branch and the confirm path show the same custom toast with the same text. Copying the inflation code into the listener would duplicate about ten lines and let the two messages drift apart. I keep the first check because it still spares the user a pointless dialog.

The re-check runs after `dialog.dismiss()` and before any UI or state change. If it fails, the listener returns early. The buttons keep their colour and stay clickable, the progress UI stays hidden, and `mode`, `failCount`, `step` and `currentTask` keep their values. The user can simply press restore again once the connection is back. The helper is private, so the listener constructor and the way the activity attaches it to `restoreButton` do not change. The comment that says the connection is checked once must be reworded. A test should confirm with the network off and assert that `restoreButton` stays clickable and that `step` and `failCount` are unchanged.

Example: the network is up on click, and the user turns it off before tapping "yes". Today both buttons turn #424242 and become unclickable, `step` becomes 0 and a `BackupCheckTask` is posted. With the change, the toast reading "لطفا اتصال به اینترنت را بررسی کنید" appears and nothing else changes. With the network up at both moments, the behaviour is the same as before.

@@ -31,7 +31,7 @@
 
     @Override
     public void onClick(View v) {
-        // The connection is checked once per click, before the dialog is built.
+        // The connection is checked before the dialog is built and again when the user confirms.
         boolean hasInternet = BackupActivity.isNetworkAvailable(activity);
 
         if (hasInternet) {
@@ -68,6 +68,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The connection may have dropped while the dialog was open, so it is checked
+                    // again before anything on the activity is locked or reset.
+                    if (!BackupActivity.isNetworkAvailable(activity)) {
+                        showNoInternetToast();
+                        return;
+                    }
                     // Both buttons are greyed and made unclickable so another backup or restore
                     // cannot start while this one runs.
                     activity.backupButton.setBackgroundColor(Color.parseColor("#424242"));
@@ -98,17 +104,21 @@
 
             dialog.show();
         } else {
-            LayoutInflater inflater =
-                    (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Without a network, a custom toast layout is inflated and shown briefly instead of
-            // the dialog.
-            View view = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast t = new Toast(activity);
-            t.setView(view);
-            ((TextView) t.getView().findViewById(R.id.txt_customToastDeny))
-                    .setText("لطفا اتصال به اینترنت را بررسی کنید");
-            t.setDuration(Toast.LENGTH_SHORT);
-            t.show();
+            showNoInternetToast();
         }
     }
+
+    // Without a network, a custom toast layout is inflated and shown briefly instead of
+    // the dialog or the restore.
+    private void showNoInternetToast() {
+        LayoutInflater inflater =
+                (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast t = new Toast(activity);
+        t.setView(view);
+        ((TextView) t.getView().findViewById(R.id.txt_customToastDeny))
+                .setText("لطفا اتصال به اینترنت را بررسی کنید");
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.show();
+    }
 }
